The golfer-row helper in the login tests accepts any extra arguments, although they must alternate column name and value. A miscounted or swapped pair only fails later, deep in the insert, with no hint of which row was wrong. The refusal test's assertions also fail without saying which login attempt broke. Both should fail with messages that point at the cause.

The helper `golfeur` copies the golfer name, e-mail and password into the first six slots of an array. It then appends whatever `autres` holds and hands everything to `ajouterDans`. Its comment says the extras must alternate column name and value, but nothing enforces this. A call such as `golfeur("production", "Bruno", "b@x", "bruno", "membre_inactif")`, with the `true` forgotten, builds a seven-entry array. Whatever `ajouterDans` does with an odd trailing name is probably a generic index or SQL error, or a silently shifted column. Swapping a pair, as in `..., true, "admin"`, passes a Boolean where a column name is expected. That surfaces, if at all, as a database error about a column literally named "true".

I want the helper itself to reject such calls before anything is written. It should throw an IllegalArgumentException that names the directory, the golfer and what is wrong. The check belongs in `golfeur` rather than in `ajouterDans`. `ajouterDans` is shared with other tests and lives outside this class. Here I know the calling convention exactly: the extras come in pairs, and every even position must be a String. Two checks cover it: an even length, and a String at each even index. With the first example the new code throws "golfeur(production, Bruno): 1 extra value(s), expected column name/value pairs". With the swapped pair it reports that extra element 0 must be a column name and shows the value it received, true. Calls that are correct today, like `"admin", true, "memorise", true`, pass both checks unchanged and produce the same row. The doc comment has to say what happens now on a malformed call.

The second weakness is in `unEmailInconnuUnMauvaisMotDePasseOuUnMembreInactifSontRefuses`. It makes three separate login attempts and asserts the same error text and the same emptied password field twice. If one of those assertions fails, JUnit reports only an expected/actual pair. Nothing says whether the unknown e-mail or the wrong password was at fault, since both expect "ERREUR: Utilisateur ou MDP incorrect ou inexistant...". The inactive-member block has the same problem: a bare `assertFalse` failure cannot tell whether the login window or the menu stayed open.

I add a leading message argument to each of those assertions, using the JUnit 4 overloads. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the golfer id and `assertFalse(String, boolean)`. The expected values and the conditions stay exactly as they are. No check is loosened; only the failure text gains the attempt it belongs to. I leave `assertFenetre` alone because it is defined elsewhere and probably reports the window name itself. The existing comments still hold.

Edge cases for the new guard: an empty `autres` is even and has no even positions, so the three-column calls still go through. A null column name is not a String, so it fails the check. That is right, since a null column name can never be valid. Any test that wants to pin this down would call `golfeur` with one dangling extra and expect the IllegalArgumentException before any row exists. For the existing tests, nothing should change except that future mistakes fail earlier and read more clearly.

@@ -23,10 +23,21 @@
     /**
      * Builds the name/value pairs for ajouterDans: golfer name, e-mail and password first, then
      * the caller's extra pairs. For example, golfeur("production", "A", "a@x", "s", "admin", true)
-     * gives 8 entries, which is 4 columns. The extras must alternate column name and value.
-     * Returns the row's generated id.
+     * gives 8 entries, which is 4 columns. The extras must alternate column name and value;
+     * otherwise an IllegalArgumentException naming the golfer and the faulty extra is thrown
+     * before anything is written. Returns the row's generated id.
      */
     private static long golfeur(String repertoire, String nom, String email, String motDePasse, Object... autres) throws Exception {
+        if (autres.length % 2 != 0) {
+            throw new IllegalArgumentException("golfeur(" + repertoire + ", " + nom + "): " + autres.length
+                    + " extra value(s), expected column name/value pairs");
+        }
+        for (int i = 0; i < autres.length; i += 2) {
+            if (!(autres[i] instanceof String)) {
+                throw new IllegalArgumentException("golfeur(" + repertoire + ", " + nom + "): extra element " + i
+                        + " must be a column name, got " + autres[i]);
+            }
+        }
         Object[] l = new Object[6 + autres.length];
         l[0] = "golfeur"; l[1] = nom; l[2] = "email"; l[3] = email; l[4] = "password"; l[5] = motDePasse;
         System.arraycopy(autres, 0, l, 6, autres.length);
@@ -62,25 +73,28 @@
         golfeur("production", "Bruno", "bruno@example.org", "bruno", "membre_inactif", true);
         lancer();
         seConnecter("inconnu@example.org", "secret", false);
-        assertEquals("ERREUR: Utilisateur ou MDP incorrect ou inexistant...", dernierMessage());
+        assertEquals("message for an unknown e-mail",
+                "ERREUR: Utilisateur ou MDP incorrect ou inexistant...", dernierMessage());
         // After every refused attempt the password field is expected to be emptied, while the
         // window stays on the login.
-        assertEquals("", champ("SAI_Mot_de_passe").getString());
+        assertEquals("password field after an unknown e-mail", "", champ("SAI_Mot_de_passe").getString());
 
         seConnecter("alain@example.org", "faux", false);
-        assertEquals("ERREUR: Utilisateur ou MDP incorrect ou inexistant...", dernierMessage());
-        assertEquals("", champ("SAI_Mot_de_passe").getString());
+        assertEquals("message for a wrong password",
+                "ERREUR: Utilisateur ou MDP incorrect ou inexistant...", dernierMessage());
+        assertEquals("password field after a wrong password", "", champ("SAI_Mot_de_passe").getString());
         assertFenetre("FEN_LoginNew");
 
         // The two refusals above left two messages; clearing them lets the next check require the
         // inactive-member error as the only message.
         WDAPIDialogue.MESSAGES.clear();
         seConnecter("bruno@example.org", "bruno", false);
-        assertEquals(List.of("ERREUR: Impossible de vous connecter. Membre inactif..."), WDAPIDialogue.MESSAGES);
+        assertEquals("messages for an inactive member",
+                List.of("ERREUR: Impossible de vous connecter. Membre inactif..."), WDAPIDialogue.MESSAGES);
         // For an inactive member both windows end up closed and the global golfer id stays 0.
-        assertFalse(projet.mWD_FEN_LoginNew.isOuverte());
-        assertFalse(projet.mWD_FEN_MenuNew.isOuverte());
-        assertEquals(0, GWDPZaldetia.vWD_gnIDGolfeur.getLong());
+        assertFalse("login window still open for an inactive member", projet.mWD_FEN_LoginNew.isOuverte());
+        assertFalse("menu window open for an inactive member", projet.mWD_FEN_MenuNew.isOuverte());
+        assertEquals("global golfer id after an inactive member", 0, GWDPZaldetia.vWD_gnIDGolfeur.getLong());
     }
 
     @Test
